The statistics page is always decoded as UTF-8, whatever character set the server declares for it. Many stream servers send this page in a legacy single-byte encoding such as ISO-8859-1 and say so in the Content-Type header. Accented letters in the current song title or station name then reach listeners as replacement characters. The page should be decoded in the character set the response names. When the response names none, or names one the device cannot decode, it should fall back to UTF-8 as it does today.

Today doInBackground hands the raw input stream to readPage. readPage fills a buffer of up to MAX_PAGE_BYTES bytes and turns the bytes it read into a String with a fixed "UTF-8" argument. The response headers play no part in that choice. A server that answers with "Content-Type: text/html; charset=ISO-8859-1" and sends the byte 0xE9 for "é" gets that byte decoded as a lone invalid UTF-8 byte. StreamMetadata.parse therefore sees U+FFFD where the title had an accented letter, and the listener or callback shows a mangled title. The page parses fine, so no error code is set and nothing hints that the text is wrong.

The cause is that readPage does not know which charset to use. My fix is to look up the charset once, in doInBackground, from connection.getContentType(), and pass its name into readPage as a new parameter. readPage is private and static, so no other code depends on its signature. The fetch already has the connection at hand, so the header costs nothing more to read.

I could instead sniff the bytes and guess whether they are valid UTF-8. That guesses where the server already states the answer, and it can fail on short pages. I could also switch the default to ISO-8859-1, but that would break servers that send UTF-8 today without naming a charset. Reading the declared charset, and keeping UTF-8 as the fallback, fixes the mislabelled case and leaves every other response decoded exactly as now.

The parsing goes in a small helper, charsetOf. It splits the header on ";" and looks for a parameter whose name, trimmed, matches "charset" in any case. It takes the value after "=", trims it and strips one pair of surrounding double quotes. The name is used only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names that are not even syntactically valid, an empty value among them, so I catch that and treat it as no charset at all. This check matters. If an unknown name reached new String(byte[], int, int, String), that call would throw UnsupportedEncodingException. That exception is an IOException, so the catch block would report ERROR_NETWORK for a page that downloaded fine. A null content type, or one without a charset parameter, also gives UTF-8. The name "UTF-8" becomes a constant beside the other limits, so the three fallbacks in charsetOf cannot drift apart.

Examples: with "text/html; charset=ISO-8859-1" and the page bytes for "Caf" followed by 0xE9, the current code yields "Caf\uFFFD", and the new code yields "Café". With "text/html" and no parameter, both yield the UTF-8 decoding, byte for byte the same as before. With "text/html; charset=\"windows-1252\"" the quotes are stripped and windows-1252 is used. With "charset=bogus-name", isSupported returns false, so the result is UTF-8 rather than an ERROR_NETWORK failure.

The truncation at MAX_PAGE_BYTES stays as it is. For single-byte charsets it can no longer split a character. For UTF-8 it can, as before, and that still leaves at most one replacement character at the very end. The comment in readPage that says the bytes are decoded as UTF-8 must now say they are decoded in the given charset. The status check, the error codes and the disconnect in finally are untouched, so callers get the same codes in the same cases. The Listener and Callback signatures do not change either, and the fetched address is not affected.

The existing tests of this task probably run against a local server. A useful new case serves a statistics page in ISO-8859-1 with a matching Content-Type header and checks that a title with "é" comes back intact. A second case sends the same UTF-8 page with no charset parameter and expects the same result as today. A third names an unsupported charset and expects the page to be parsed, not reported through onError.

The imports grow by Charset and IllegalCharsetNameException, both from java.nio.charset in the standard library. The helper calls only String methods and Charset.isSupported.

@@ -10,6 +10,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches a live stream's statistics: for a stream address (http://host:port/anything) it reads
@@ -48,6 +50,10 @@
 	 * A statistics page is one short line; reading stops here whatever the server sends.
 	 */
 	private static final int MAX_PAGE_BYTES = 8192;
+	/**
+	 * Used when the response names no charset, or one this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	private final Listener listener;
 	/**
@@ -89,7 +95,9 @@
 				errorCode = ERROR_HTTP;
 				return null;
 			}
-			StreamMetadata metadata = StreamMetadata.parse(readPage(connection.getInputStream()));
+			// The page is decoded in the charset the server declares, UTF-8 if it declares none.
+			String charset = charsetOf(connection.getContentType());
+			StreamMetadata metadata = StreamMetadata.parse(readPage(connection.getInputStream(), charset));
 			// A page that parse rejects gives ERROR_NOT_STATISTICS, and the null result still goes
 			// back.
 			if (metadata == null)
@@ -115,7 +123,7 @@
 		}
 	}
 
-	private static String readPage(InputStream in) throws IOException
+	private static String readPage(InputStream in, String charset) throws IOException
 	{
 		byte[] page = new byte[MAX_PAGE_BYTES];
 		int length = 0;
@@ -127,8 +135,46 @@
 			length += count;
 		}
 		in.close();
-		// Only the bytes actually read are decoded, as UTF-8.
-		return new String(page, 0, length, "UTF-8");
+		// Only the bytes actually read are decoded, in the given charset.
+		return new String(page, 0, length, charset);
+	}
+
+	/**
+	 * Returns the charset named in a Content-Type header, or UTF-8 when the header names none or
+	 * names one this platform cannot decode.
+	 */
+	private static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+		{
+			return DEFAULT_CHARSET;
+		}
+		for (String parameter : contentType.split(";"))
+		{
+			int equals = parameter.indexOf('=');
+			if (equals == -1 || !parameter.substring(0, equals).trim().equalsIgnoreCase("charset"))
+			{
+				continue;
+			}
+			String name = parameter.substring(equals + 1).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+			{
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try
+			{
+				if (Charset.isSupported(name))
+				{
+					return name;
+				}
+			}
+			catch (IllegalCharsetNameException exception)
+			{
+				// An illegal name is treated as no name at all.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	@Override
